A goods line keeps its quantity, prices and fund amount only as text, so every screen that needs a sum has to convert the strings itself, and a bad value fails there without saying which field was wrong. The line should be able to give these values as whole numbers, the total of its fund amount and discount price, and the share of the return total that belongs to part of the bought quantity. Unusable text should fail naming the field. The business pay and discount values, which can only be stored today, should be readable too. Existing text accessors must behave as they do now.

The class holds one goods line, and every value in it is a String kept exactly as it was given. The comment on amount admits the consequence: any arithmetic needs parsing by the caller, and an empty or malformed string fails there, not here. That is tolerable for display but awkward for a line whose values exist largely to be added up and split during a return.

The cost already shows in the callers. The money return screen parses the fund amount and the discount price with Integer.parseInt and adds them, while the goods return screen converts byCount and compares it with the chosen number before showing the return total. Each screen therefore carries a piece of knowledge about this object's fields, and the next one that needs the same sum will repeat it.

There is a second gap of the same sort. The comment on businessPay says that it and discount can be written but not read back. The parsing utilities fill both in, so the values arrive, sit in the object and can never be used. Two plain getters returning the text close that gap, and they match the shape of every accessor around them.

For the numbers I want methods beside the existing getters, not a change to the fields. Turning amount or byCount into numeric fields would break the setters, which receive raw text from a parser, and would move a parse failure into the loading of the whole reply. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping the strings and parsing on demand leaves storage and the existing accessors alone.

I choose names such as amountValue and fundAmountValue without a get prefix on purpose. If anything in the program walks bean getters by reflection, a computed getter that throws on empty text would be a nasty surprise. I do not know that anything does, but the plain names cost nothing. They also keep the field's own spelling, byCount included, so that field's comment needs to mention byCountValue as one more name to change in a rename.

The numbers are whole numbers in the unit the text already uses. The callers divide by 100 when formatting prices, so that unit is probably a hundredth of the currency, and the two values added today are parsed as ints. I return long for money, so the sum of two large int values no longer wraps. I do not convert to a decimal amount, because that would mix display rules into the line. If some reply sends a price with a decimal point, the new read rejects it instead of guessing, and the text getter still returns it.

All the reads go through one private helper, parseWhole, which calls Long.parseLong. When that fails it throws a NumberFormatException whose message holds the field name and the text. I keep that exception type because it is what Integer.parseInt throws, so a caller that moves over and already catches it needs no new handling. Null and the empty string both end up on this path, and neither is quietly treated as zero. A missing price read as 0 would be a wrong refund, not a safe default.

The quantity gets slightly stricter treatment. byCountValue returns an int, so it has to reject anything above Integer.MAX_VALUE before the cast, and I reject negatives in the same test because a negative quantity makes no sense as a divisor or an upper limit. Zero is allowed, since the text "0" is a legitimate number and the share calculation can deal with it.

The share itself is returnPriceFor. It takes a count, insists that it lies between 0 and the bought quantity inclusive, and returns that part of totalReturnGoodsPrice rounded towards zero. This rests on the return total covering the whole quantity. The goods return screen uses the total when the chosen number reaches its limit, which suggests as much, but it should be confirmed against the service before any screen relies on partial shares.

Rounding is where a hand-written version tends to go wrong. Dividing first and then multiplying loses the remainder, so returning everything can come out below the total. Multiplying first is exact but can overflow for a huge total. I split the total into quotient and remainder by the bought quantity, multiply each by the count, and divide only the second product. The remainder is smaller than an int-sized quantity, so its product with an int count fits in a long, and the result equals the exact product divided once.

Take a return total of "1001" and a byCount of "3". Today the object can only hand back those two strings, and the caller has to work out the rest. With returnPriceFor(2) the quotient is 333 and the remainder 2, so the answer is 666 plus 4 / 3, which is 667; dividing first would have given 666. With returnPriceFor(3) it is 999 plus 6 / 3, exactly 1001. A count of 4 is refused with an IllegalArgumentException that states the allowed range.

For the other sum, take a fund amount of "1200" and a discount price of "300". At present the getters return those strings, and joining them with a plus sign gives "1200300", so both have to be parsed before adding. fundAndDiscountTotal gives 1500. If the fund amount is the empty string, the failure now reads "fundAmount is not a whole number: " with the empty text after it, which at least points at the right field.

A bought quantity of zero deserves a closer look, because the share divides by it. Any count above zero is refused by the range check, and a count of zero returns 0 before the division, so no ArithmeticException is possible. I read the total before that early return so that bad price text is reported even when the chosen count is zero, instead of surfacing only once the user picks one item.

Businesspay and discount stay text only, because nothing in the class says whether they are amounts or rates, and the comment should say so. The header comment also has to stop claiming that they can only be set. The tests should pin the two shares of 1001, the zero and too-large counts, a byCount of "0", negative and null text, the field name in the message, and both new getters returning precisely what was stored. I leave the screens as they are; they can adopt the new reads later without any change in what they receive now.

@@ -1,8 +1,9 @@
 /*
  * A DataPacket subclass holding one goods line with a shop, title, image, quantity, several price
  * and fund values, and the ids that link it to an order and an order detail. Every value is a
- * String, stored as given with no parsing or checks, and an unset value reads as null. Most fields
- * have a matching getter and setter; businessPay and discount can only be set.
+ * String, stored as given with no checks, and an unset value reads as null. Every field has a
+ * matching getter and setter. The quantity, the prices and fundAmount can also be read as whole
+ * numbers, and sums are worked out from them; the text is parsed on each such call.
  */
 package com.telsaren.TddPay.bean;
 
@@ -11,13 +12,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This and the price fields below are text, so any arithmetic needs parsing by the caller; an
-	 * empty or malformed string would fail there, not here.
+	 * This and the price fields below are text. For arithmetic use the methods ending in Value,
+	 * which give whole numbers in the same unit as the text; an empty or malformed string fails
+	 * there with the field name in the message, not when it is set.
 	 */
 	private String amount;
 	/**
-	 * The byCount spelling is carried into getByCount and setByCount, so renaming the field means
-	 * renaming both accessors.
+	 * The byCount spelling is carried into getByCount, setByCount and byCountValue, so renaming
+	 * the field means renaming all three.
 	 */
 	private String byCount;
 	private String totalReturnGoodsPrice;
@@ -41,8 +43,8 @@
 	 */
 	private String ordersDetailID;
 	/**
-	 * This field and discount have no getter, so within this class they can be written but not
-	 * read back.
+	 * This field and discount are read back as text only. They have no whole number form, since
+	 * nothing in this class says whether they are amounts or rates.
 	 */
 	private String businessPay;
 	private String discount;
@@ -55,6 +57,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a whole number, in the unit of the stored text.
+	 */
+	public long amountValue() {
+		return parseWhole("amount", amount);
+	}
+
 	public String getByCount() {
 		return byCount;
 	}
@@ -63,6 +72,17 @@
 		this.byCount = byCount;
 	}
 
+	/**
+	 * The quantity as a number. A negative or too large quantity is refused like malformed text.
+	 */
+	public int byCountValue() {
+		long value = parseWhole("byCount", byCount);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("byCount is out of range: " + byCount);
+		}
+		return (int) value;
+	}
+
 	public String getTotalReturnGoodsPrice() {
 		return totalReturnGoodsPrice;
 	}
@@ -71,6 +91,30 @@
 		this.totalReturnGoodsPrice = totalReturnGoodsPrice;
 	}
 
+	/**
+	 * The return total as a whole number, in the unit of the stored text.
+	 */
+	public long totalReturnGoodsPriceValue() {
+		return parseWhole("totalReturnGoodsPrice", totalReturnGoodsPrice);
+	}
+
+	/**
+	 * The part of the return total that belongs to count pieces, taking the total to cover the
+	 * whole quantity. It is rounded towards zero, and the whole quantity gives the exact total.
+	 */
+	public long returnPriceFor(int count) {
+		int bought = byCountValue();
+		if (count < 0 || count > bought) {
+			throw new IllegalArgumentException("count must be from 0 to " + bought + ": " + count);
+		}
+		long total = totalReturnGoodsPriceValue();
+		if (count == 0) {
+			return 0;
+		}
+		// Split into quotient and remainder so that a large total cannot overflow.
+		return total / bought * count + total % bought * count / bought;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -95,6 +139,13 @@
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * The special price as a whole number, in the unit of the stored text.
+	 */
+	public long specialPriceValue() {
+		return parseWhole("specialPrice", specialPrice);
+	}
+
 	public String getGoodsImg() {
 		return goodsImg;
 	}
@@ -111,6 +162,13 @@
 		this.fundAmount = fundAmount;
 	}
 
+	/**
+	 * The fund amount as a whole number, in the unit of the stored text.
+	 */
+	public long fundAmountValue() {
+		return parseWhole("fundAmount", fundAmount);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -119,6 +177,20 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The discount price as a whole number, in the unit of the stored text.
+	 */
+	public long discountPriceValue() {
+		return parseWhole("discountPrice", discountPrice);
+	}
+
+	/**
+	 * The fund amount and the discount price added together; both must be set.
+	 */
+	public long fundAndDiscountTotal() {
+		return fundAmountValue() + discountPriceValue();
+	}
+
 	public String getFundType() {
 		return fundType;
 	}
@@ -159,11 +231,31 @@
 		this.ordersDetailID = ordersDetailID;
 	}
 
+	public String getBusinessPay() {
+		return businessPay;
+	}
+
 	public void setBusinessPay(String businessPay) {
 		this.businessPay = businessPay;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * Parses one stored text. Null, empty and malformed text all fail with the field's name, so
+	 * a missing value is never taken for zero.
+	 */
+	private static long parseWhole(String field, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
 }
